The banner endpoints leave too little in the server log to follow up a problem. When a required input is missing, the entry does not say who called, and for an assistance request it does not even say which of the two inputs was absent. A banner action sent without an action value passes silently, and successful calls leave no trace in this class. The log should show who called, for which template, what was missing, and whether the work completed. The mail ID must never appear in the log, and responses and errors must stay as they are.

The three handlers take the user from the security context, check the required inputs where there are any, and call the service. The only log entries are the two SEVERE ones written just before "IAM0003" is thrown. Both are fixed strings. Everything useful is already in local variables at that point, such as the principal, the template ID and the action, but none of it reaches the log.

The assistance check is the weakest spot. One condition covers a null template ID and a null mail ID, and the message says "templateID or mailID is not sent in the payload of request." Take a payload that holds templateID "evaluation" and no mailID, sent by a user named u1. Today the log holds just that sentence, and whoever reads it cannot tell which key the client forgot. With the new lines the same sentence is followed by "user: u1, templateID sent: true, mailID sent: false". I log presence flags rather than values here because presence is the whole question.

The PUT handler has a quieter gap. It rejects a null template ID but hands a null action straight to the service. I don't want to start rejecting that, since some client may rely on it and how the service treats it still has to be checked. A WARNING that names the user and the template is enough to make the case findable, and the call goes on as before. For the rejected case, a request with action "close" and no templateID gives "templateID is not sent in request." now, and will give the same text plus "user: u1, action: close".

For calls that get past the checks, I want one entry before the service call and one after it. If the service throws, the second entry is absent, and the first says which user and template were involved. The alternative is to catch, log and rethrow around each service call. I prefer not to: it needs certainty about which exceptions each service method declares, it risks logging the same failure twice if a layer above already does so, and it puts error handling into handlers that have none today.

Levels need some care. Reading the banner is probably frequent, so both of its entries are FINE and stay out of a log at the usual INFO threshold. Recording an action and asking for assistance both do something on the user's behalf and should be rare, so their completion entries are INFO, while the entries before the call are FINE. The two existing messages stay SEVERE and keep their opening words, so a search for the old text still finds them.

The caller's name comes from the principal through getName(), which the Principal interface guarantees, so I need no assumption about what else User offers. The present code does not itself fail on a null principal: the cast lets null through to the service. Logging must not change that, so a small helper returns "unknown" in that case. The name, template ID and action are free text, so a second helper replaces control characters with an underscore, which keeps each entry on one line. A null passes through it and is printed as "null".

The mail ID is personal data and has no place in a log, so the entries around the assistance call carry only the user and the template, and a comment there says why. A body that arrives as null still fails at payload.get before any of the new lines run, and I leave that alone because it is a question of validation rather than of diagnostics.

Existing callers expect 200 from the PUT with "evaluation" and "close", and nothing in the result or the order of service calls changes. A test could attach a handler to the class's logger and pin three things: a payload without mailID yields one SEVERE record whose parameters say true for the template and false for the mail ID, a null action yields a WARNING and still reaches the service, and no record contains the mail ID that was sent.

@@ -12,6 +12,7 @@
 import com.me.ems.onpremise.productbanner.api.v2.model.BannerData;
 import com.me.ems.onpremise.productbanner.api.v2.service.ProductBannerService;
 
+import java.security.Principal;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -42,17 +43,30 @@
     public BannerData getBannerData(@Context SecurityContext securityContext) throws APIException {
         // The principal is cast to User, so the security layer must install a User principal.
         User user = (User) securityContext.getUserPrincipal();
-        return productBannerService.getBannerData(user, false);
+        String caller = callerName(securityContext);
+        logger.log(Level.FINE, "Fetching banner data. user: {0}", caller);
+        BannerData bannerData = productBannerService.getBannerData(user, false);
+        logger.log(Level.FINE, "Banner data fetched. user: {0}", caller);
+        return bannerData;
     }
 
     @PUT
     public Response action(@Context SecurityContext securityContext,@QueryParam("templateID") String bannerID,@QueryParam("action") String action) throws APIException {
         User user = (User) securityContext.getUserPrincipal();
+        String caller = callerName(securityContext);
         if ( bannerID==null ) {
-            logger.log(Level.SEVERE, "templateID is not sent in request.");
+            logger.log(Level.SEVERE, "templateID is not sent in request. user: {0}, action: {1}",
+                    new Object[]{caller, forLog(action)});
             throw new APIException("IAM0003");
         }
+        if ( action==null ) {
+            logger.log(Level.WARNING, "action is not sent in request. user: {0}, templateID: {1}",
+                    new Object[]{caller, forLog(bannerID)});
+        }
+        Object[] details = {caller, forLog(bannerID), forLog(action)};
+        logger.log(Level.FINE, "Updating banner action. user: {0}, templateID: {1}, action: {2}", details);
         productBannerService.updateBannerAction(bannerID, action, user, Boolean.FALSE);
+        logger.log(Level.INFO, "Banner action updated. user: {0}, templateID: {1}, action: {2}", details);
         return Response.ok().build();
     }
 
@@ -63,11 +77,32 @@
         User user = (User) securityContext.getUserPrincipal();
         String mailID = payload.get("mailID");
         String bannerID= payload.get("templateID");
+        String caller = callerName(securityContext);
         if (bannerID == null || mailID == null) {
-            logger.log(Level.SEVERE, "templateID or mailID is not sent in the payload of request.");
+            logger.log(Level.SEVERE, "templateID or mailID is not sent in the payload of request. user: {0}, templateID sent: {1}, mailID sent: {2}",
+                    new Object[]{caller, bannerID != null, mailID != null});
             throw new APIException("IAM0003");
         }
+        // The mail ID is personal data, so it is left out of every log entry.
+        Object[] details = {caller, forLog(bannerID)};
+        logger.log(Level.FINE, "Requesting assistance. user: {0}, templateID: {1}", details);
         productBannerService.assistCustomer(user,bannerID, mailID);
+        logger.log(Level.INFO, "Assistance requested. user: {0}, templateID: {1}", details);
         return Response.ok().build();
     }
+
+    /**
+     * Name of the calling user for log entries, or "unknown" when the request has no principal.
+     */
+    private static String callerName(SecurityContext securityContext) {
+        Principal principal = securityContext.getUserPrincipal();
+        return principal == null ? "unknown" : forLog(principal.getName());
+    }
+
+    /**
+     * Replaces control characters so that each log entry stays on one line. Null stays null.
+     */
+    private static String forLog(String value) {
+        return value == null ? null : value.replaceAll("\\p{Cntrl}", "_");
+    }
 }
